The teacher electives screen test spells out the same plumbing over and over. Every wait on the list repeats the full `ListRows.texts(..., R.id.tv_elective_name)` call inside a lambda with an inline `equals(List.of(...))` or `size() == 2`. The action bar title is read through the same four-call chain each time. As a result, the scenario each test describes (which names appear, in which order, under which title) is buried in boilerplate. Any change to how rows are named would also have to be made in about a dozen places. The tests should read as the expected names and titles, with the same checks as today.

Every test here waits for the elective list to reach some state. Each wait is written out in full: `StandIn.await(() -> ListRows.texts(list, R.id.tv_elective_name).equals(List.of(...)))`, or the same with `.size() == 2`. The expression appears eight times across the four tests and the `openHistory` helper. One more plain read of the names sits in `showsMyElectivesAndSwitchesToPastTerms`. The title check `activity.getSupportActionBar().getTitle().toString()` appears three times in that same test.

The cause is simply that the file has a helper for finding the list, `list(String tag)`, but nothing for reading or waiting on it. What varies from line to line is only the list and the expected names. The row id `R.id.tv_elective_name`, the lambda and the `equals` stay the same everywhere.

I want three small private helpers next to `list`. `names(RecyclerView)` returns the elective names a list shows. `awaitNames(RecyclerView, String...)` waits until those names equal the given ones in order. `awaitRows(RecyclerView, int)` waits until there are exactly that many rows. A fourth, `title()`, returns the action bar title as a string. With these, a line like the page-2 wait becomes `awaitNames(list, "围棋", "合唱", "书法")`, and the first assertion of the history test becomes `assertEquals("走班活动", title())`.

I keep `awaitRows` separate rather than forcing the two `size() == 2` waits into name waits. `openHistory` and the members test deliberately only care that the first page has arrived, not which electives it holds. Turning those into exact name checks would tighten them in a way the task does not ask for. The count form stays a count, and `2` stays `2`.

In `awaitNames` I copy the varargs into a `List<String>` once, before the lambda, and compare against that. So `awaitNames(list, "剪纸")` compares the polled names to a one-element list exactly as `equals(List.of("剪纸"))` does today. Assigning to a `List<String>` makes the element type plainly `String`, even for a single argument. Order still matters because it is still `List.equals`.

One subtle difference needs checking. Two of the current lambdas call `list(...)` inside the polled expression: the wait in `openHistory` uses `list(null)`, and the history wait in the first test uses `list("historyFragment")`. Those lookups run again on every poll. Passed to the new helpers, the lookup runs once and the same RecyclerView is polled. In `openHistory` the container fragment was created by `setup()`, and its view probably stays the same until the history fragment replaces it, which only happens after the wait. For the history fragment, the lookup already follows `executePendingTransactions`, so the fragment and its view exist by then. `listsAPastTermsElectivesChosenByTerm` already looks the history list up once and polls it, so this matches existing practice in the file.

I leave alone what is not duplicated or not about elective names. The `tv_join_num` read in the members test is a single use of a different row id, so it stays an explicit `ListRows.texts` call. The request-body `assertTrue` and the `StandIn.assertSent` call also stay, because they check different things and I do not know that their lookups match. The comments around the waits stay accurate: "No wait here" still describes the plain `names(list(null))` read after back, and the page and term comments still describe the same expectations.

No check gets looser. Each of the eight waits keeps its exact expected value: 围棋 and 合唱 for page 1; 围棋, 合唱 and 书法 after pulling up; 剪纸 for the past term; 剪纸 twice for its page 2; 航模 after picking 2023秋. The three title assertions still compare against 走班活动, 往期活动 and 走班活动 in the same places. The back-navigation assertion still requires exactly 围棋 then 合唱.

For example, in the paging test today the line after the drag polls `ListRows.texts(list, R.id.tv_elective_name)` and compares it with `List.of("围棋", "合唱", "书法")`. After the change, `awaitNames(list, "围棋", "合唱", "书法")` builds that same three-element list once and polls `names(list)`, which is that same `ListRows.texts` call. If the server sent only the first page, both versions keep waiting on `["围棋", "合唱"]` and fail the same way in `StandIn.await`. Similarly, `assertEquals("往期活动", title())` evaluates the identical chain, so a null title would still surface as the same `NullPointerException`.

Nothing outside this class uses these private members. The helpers add no imports, since `List`, `RecyclerView`, `ListRows` and `StandIn` are already in use in the file. The test methods keep their names and their order of steps. The result is a file where each test line states what the screen should show. If the elective name row ever moves to another id, only `names` needs to follow.

@@ -78,10 +78,30 @@
         return fragment.getView().findViewById(R.id.recyclerView);
     }
 
+    /** The elective names the list shows now, one per row. */
+    private List<String> names(RecyclerView list) {
+        return ListRows.texts(list, R.id.tv_elective_name);
+    }
+
+    /** Waits until the list shows exactly these elective names, in this order. */
+    private void awaitNames(RecyclerView list, String... expected) {
+        List<String> want = List.of(expected);
+        StandIn.await(() -> names(list).equals(want));
+    }
+
+    /** Waits until the list shows this many electives, whatever their names. */
+    private void awaitRows(RecyclerView list, int count) {
+        StandIn.await(() -> names(list).size() == count);
+    }
+
+    private String title() {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
     private void openHistory() {
         // Waits for this term's first page before the menu click so that list is loaded before it
         // is replaced.
-        StandIn.await(() -> ListRows.texts(list(null), R.id.tv_elective_name).size() == 2);
+        awaitRows(list(null), 2);
         shadowOf(activity).clickMenuItem(R.id.menu_commit); // 往期活动
         // Runs the fragment swap now, so list("historyFragment") can find the new fragment
         // straight away.
@@ -90,24 +110,24 @@
 
     @Test
     public void showsMyElectivesAndSwitchesToPastTerms() {
-        assertEquals("走班活动", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("走班活动", title());
         openHistory();
-        assertEquals("往期活动", activity.getSupportActionBar().getTitle().toString());
-        StandIn.await(() -> ListRows.texts(list("historyFragment"), R.id.tv_elective_name).equals(List.of("剪纸")));
+        assertEquals("往期活动", title());
+        awaitNames(list("historyFragment"), "剪纸");
 
         // Back pops the history fragment, and executePendingTransactions makes the pop happen
         // before the title is checked.
         activity.onBackPressed(); // back to this term's
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("走班活动", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("走班活动", title());
         // No wait here: the returning fragment still holds the rows it loaded before.
-        assertEquals(List.of("围棋", "合唱"), ListRows.texts(list(null), R.id.tv_elective_name));
+        assertEquals(List.of("围棋", "合唱"), names(list(null)));
     }
 
     @Test
     public void listsMyElectivesThisTermPaged() {
         RecyclerView list = list(null);
-        StandIn.await(() -> ListRows.texts(list, R.id.tv_elective_name).equals(List.of("围棋", "合唱")));
+        awaitNames(list, "围棋", "合唱");
         String body = StandIn.request(server, "/fetchElectives").body;
         // The body is the failure message, so a mismatch shows what was actually sent.
         assertTrue(body, body.contains("\"TeacherId\":\"u1\"") && body.contains("\"TermId\":\"t1\"") && body.contains("\"PageIndex\":1"));
@@ -115,21 +135,21 @@
 
         // Page 2 adds one elective, taking the list from 2 to 3 rows.
         UiTaps.drag(activity.findViewById(R.id.refreshLayout), 400, 100); // pull up at the end
-        StandIn.await(() -> ListRows.texts(list, R.id.tv_elective_name).equals(List.of("围棋", "合唱", "书法")));
+        awaitNames(list, "围棋", "合唱", "书法");
     }
 
     @Test
     public void listsAPastTermsElectivesChosenByTerm() {
         openHistory();
         RecyclerView list = list("historyFragment");
-        StandIn.await(() -> ListRows.texts(list, R.id.tv_elective_name).equals(List.of("剪纸")));
+        awaitNames(list, "剪纸");
         // tv_term sits outside the list in the fragment's layout, so it is found from the root
         // view.
         TextView term = list.getRootView().findViewById(R.id.tv_term);
         assertEquals("2024春", term.getText().toString());
         // The list's parent is the refresh layout; page 2 returns 剪纸 again, doubling the rows.
         UiTaps.drag((View) list.getParent(), 400, 100); // pull up: page 2
-        StandIn.await(() -> ListRows.texts(list, R.id.tv_elective_name).equals(List.of("剪纸", "剪纸")));
+        awaitNames(list, "剪纸", "剪纸");
 
         term.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -139,14 +159,14 @@
         wheel.setValue(1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new term replaces the rows rather than appending: only 航模 remains.
-        StandIn.await(() -> ListRows.texts(list, R.id.tv_elective_name).equals(List.of("航模")));
+        awaitNames(list, "航模");
         StandIn.assertSent(server, "/fetchElectives", "\"TermId\":\"t9\"", "\"PageIndex\":1"); // the new term from its page 1
     }
 
     @Test
     public void opensAnElectivesMembersAndUpdatesItsCountOnReturn() {
         RecyclerView list = list(null);
-        StandIn.await(() -> ListRows.texts(list, R.id.tv_elective_name).size() == 2);
+        awaitRows(list, 2);
         // Clicking a row opens its members, carrying the row's data as extras.
         ListRows.row(list, 0).performClick();
         Intent members = shadowOf(activity).getNextStartedActivity();
